The link markers drawn at the middle of a line break badly when their bitmaps only partly load. If requesting one bitmap fails during startup, loading stops for every kind and size after it. Some sizes then have no image, and a later paint at that size fails with an index error. A single missing size on the server also hides every marker of that kind, and an interrupted wait turns a kind off for good. Each kind and size should load or fail on its own, and a short interruption should only delay markers.

The static initializer requests three marker bitmaps (fiber, tcarrier, meta) for each entry in markerSizes. All of it runs inside one try block, with the counter k declared outside the loop. The images are appended to fiberImages, tcarrierImages and metaImages in that order. drawMarker later reads them with elementAt( markerSize ), where markerSize is an index into markerSizes. It only checks that the index lies within markerSizes, not within the vector it reads.

The existing comment says the vectors "stay in step with markerSizes", but they only do so when nothing throws. Suppose makeCgiUrl or getImage throws for the tcarrier bitmap at k = 2 (17 px). Fiber has already been appended for that size, so fiberImages holds 3 elements, tcarrierImages 2 and metaImages 2, and sizes 21, 25 and 29 are never requested at all. The images that were added are not errored in the tracker, so the first tcarrier paint sets tcarrierLoaded to true. A paint at a zoom of 20 maps to index 2, and elementAt( 2 ) on a two-element vector throws ArrayIndexOutOfBoundsException from inside paint. A zoom of 22 breaks fiber the same way. One failed request therefore turns into exceptions in later paints of unrelated kinds and sizes.

The second weakness is in how drawMarker treats a load error. It waits on the kind's tracker ID and checks statusID for ERRORED. If any one image under that ID failed, it sets the loaded flag to false. With fiber.21.gif missing, for example, no fiber marker is drawn at any size, even though the other five bitmaps loaded fine. The tracker can say exactly which images failed, so it makes no sense to throw away the good ones.

The third is the interrupt path. The pending flag is cleared before waitForID, and the empty catch leaves the loaded flag false. The comment documents this: if the wait throws, markers of that kind are never drawn. waitForID only throws when the waiting thread is interrupted, which says nothing about the images themselves. Giving up on the kind for the rest of the session is the wrong reaction.

My plan is to request each bitmap on its own, so that a failure is confined to one kind at one size. A small static helper takes the kind name, the pixel size and the tracker ID. It builds the URL from the same path pattern as before, gets the image and registers it with imageTracker under that ID. Any exception makes it return null. The initializer then becomes a plain loop that always appends exactly one element per size to each vector, in the same fiber, tcarrier, meta order as before. Index k really does refer to markerSizes[ k ] in every vector, whatever fails. A slot holding null simply means that marker cannot be drawn.

Calling a static method from the initializer before its textual declaration is legal in Java. The fields it touches, imageTracker and the three vectors, are already initialized by then, since they are declared above the block and imageTracker is assigned first inside it. addElement on a Vector cannot fail, so the loop itself can no longer be cut short.

For load errors, a second static helper asks imageTracker.getErrorsID for the kind's ID. It replaces every failed image in that kind's vector with null, finding each by indexOf, which for images amounts to identity. getErrorsID returns null when nothing failed, so the helper returns early in that case. drawMarker calls it in the ERRORED branch, keeping the existing diagnostic message behind Assert.enabled word for word. After that it sets the loaded flag to true in either case. With fiber.21.gif missing, slot 3 of fiberImages becomes null and sizes 11, 13, 17, 25 and 29 still draw.

No new null check is needed at the drawing step. drawMarker already skips drawImage when mapMarkerImage is null, so a null slot draws nothing, just like an index of -1 from markerIndexFor. I only extend the method's doc comment to say so.

For the interrupt case, each catch block sets its pending flag back to true, so the next paint waits again. I considered re-asserting the thread's interrupt status as well. Paints run on the event thread, though, and a set interrupt flag would make the very next waitForID throw at once. Markers would then never load, which is the bug I am removing. So I keep the existing habit of swallowing the interrupt and only undo the flag change. The comment in the fiber case that promises markers are "never drawn" after a throw becomes false. I rewrite it to say that a completed wait still happens once per kind and an interrupted one is retried.

I considered merging the three near-identical switch cases into one parameterised routine. That would reshape drawMarker well beyond what the fix needs, so I keep the three cases and change only their error and interrupt handling, the same way in each. The tracker IDs stay as they are: fiber 0, meta 1, tcarrier 2.

Some things stay as they are. The URLs, the order in which bitmaps are requested, the printed messages, endMarkerType and the mapping from zoom level to marker index do not change. computeBounds still reserves marker space whenever markerIndexFor finds a size, even if that size's bitmap failed. That over-estimates the repaint area slightly, but it is harmless, so I leave it alone. When every bitmap of a kind fails, all its slots are null and nothing is drawn, which matches what users see today.

A test should pin down three things. First, with the URL for one kind at one size throwing, all three vectors still hold markerSizes.length elements, with null only in that slot, and painting at every zoom level completes without an exception. Second, with one size reported errored by the tracker, drawMarker draws the other sizes of that kind and skips only the failed one. Third, interrupting the first wait leaves the pending flag set, and a later paint loads and draws the markers.

@@ -51,30 +51,33 @@
 		// Each bitmap kind has its own MediaTracker ID (fiber 0, meta 1, tcarrier 2), and
 		// drawMarker waits on these same IDs.
 		imageTracker = new MediaTracker( Jovw.instance );
-		int k = 0;
+		// Every vector gets exactly one element per entry in markerSizes, so index k always
+		// holds the image for markerSizes[k]. A bitmap that cannot be requested leaves null
+		// in its slot, and only that kind at that size goes without a marker.
+		for ( int k = 0; k < markerSizes.length; k++ )
+		{
+			fiberImages.addElement( requestMarkerImage( "fiber", markerSizes[ k ], 0 ) );
+			tcarrierImages.addElement( requestMarkerImage( "tcarrier", markerSizes[ k ], 2 ) );
+			metaImages.addElement( requestMarkerImage( "metaconn", markerSizes[ k ], 1 ) );
+		}
+	}
+
+	/**
+	 * Starts loading one marker bitmap and registers it with imageTracker under trackerID.
+	 * Returns null if the image could not be requested.
+	 */
+	private static Image requestMarkerImage( String kind, int size, int trackerID )
+	{
 		try
 		{
-			// k lives outside the loop, so an exception stops loading at the current size. The
-			// vectors stay in step with markerSizes, so index k holds the image for
-			// markerSizes[k].
-			for ( ; k < markerSizes.length; k++ )
-			{
-				URL fiberURL = Jovw.instance.makeCgiUrl( "/OvDocs/bitmaps/C/lines/fiber." + markerSizes[ k ] + ".gif" );
-				Image fiberImage = Jovw.instance.getImage( fiberURL );
-				imageTracker.addImage( fiberImage, 0 );
-				fiberImages.addElement( fiberImage );
-				URL tcarrierURL = Jovw.instance.makeCgiUrl( "/OvDocs/bitmaps/C/lines/tcarrier." + markerSizes[ k ] + ".gif" );
-				Image tcarrierImage = Jovw.instance.getImage( tcarrierURL );
-				imageTracker.addImage( tcarrierImage, 2 );
-				tcarrierImages.addElement( tcarrierImage );
-				URL metaURL = Jovw.instance.makeCgiUrl( "/OvDocs/bitmaps/C/lines/metaconn." + markerSizes[ k ] + ".gif" );
-				Image metaImage = Jovw.instance.getImage( metaURL );
-				imageTracker.addImage( metaImage, 1 );
-				metaImages.addElement( metaImage );
-			}
+			URL url = Jovw.instance.makeCgiUrl( "/OvDocs/bitmaps/C/lines/" + kind + "." + size + ".gif" );
+			Image image = Jovw.instance.getImage( url );
+			imageTracker.addImage( image, trackerID );
+			return image;
 		}
 		catch ( Exception e )
 		{
+			return null;
 		}
 	}
 
@@ -124,8 +127,25 @@
 	}
 
 	/**
+	 * Replaces every image in images that imageTracker reports as failed under trackerID with
+	 * null, so the sizes that did load can still be drawn.
+	 */
+	private static void discardFailedImages( Vector images, int trackerID )
+	{
+		Object[] failed = imageTracker.getErrorsID( trackerID );
+		if ( failed == null )
+			return;
+		for ( int i = 0; i < failed.length; i++ )
+		{
+			int index = images.indexOf( failed[ i ] );
+			if ( index >= 0 )
+				images.setElementAt( null, index );
+		}
+	}
+
+	/**
 	 * markerSize is an index into markerSizes, not a pixel size; -1 from markerIndexFor draws
-	 * nothing.
+	 * nothing, and neither does a size whose bitmap failed to load.
 	 */
 	private void drawMarker( Graphics g, int markerID, int cx, int cy, int markerSize )
 	{
@@ -140,9 +160,10 @@
 			{
 				if ( fiberLoadPending )
 				{
-					// The pending flag is cleared before waiting, so the blocking wait happens at
-					// most once per kind. If the wait throws, fiberLoaded stays false and fiber
-					// markers are never drawn.
+					// The pending flag is cleared before waiting, so a completed wait happens
+					// once per kind. Sizes that failed to load are set to null and the others
+					// are still drawn. If the wait is interrupted, the flag is set again and
+					// the next paint waits again.
 					fiberLoadPending = false;
 					try
 					{
@@ -151,13 +172,14 @@
 						{
 							if ( Assert.enabled )
 								System.out.println( "Unable to load fiberlink images..." );
-							fiberLoaded = false;
+							discardFailedImages( fiberImages, 0 );
 						}
-						else
-							fiberLoaded = true;
+						fiberLoaded = true;
 					}
 					catch ( Exception e )
 					{
+						// Interrupted before loading finished: wait again on the next paint.
+						fiberLoadPending = true;
 					}
 				}
 				if ( fiberLoaded )
@@ -176,13 +198,14 @@
 						{
 							if ( Assert.enabled )
 								System.out.println( "Unable to load tcarrier images..." );
-							tcarrierLoaded = false;
+							discardFailedImages( tcarrierImages, 2 );
 						}
-						else
-							tcarrierLoaded = true;
+						tcarrierLoaded = true;
 					}
 					catch ( Exception e )
 					{
+						// Interrupted before loading finished: wait again on the next paint.
+						tcarrierLoadPending = true;
 					}
 				}
 				if ( tcarrierLoaded )
@@ -201,13 +224,14 @@
 						{
 							if ( Assert.enabled )
 								System.out.println( "Unable to load meta-connection images..." );
-							metaLoaded = false;
+							discardFailedImages( metaImages, 1 );
 						}
-						else
-							metaLoaded = true;
+						metaLoaded = true;
 					}
 					catch ( Exception e )
 					{
+						// Interrupted before loading finished: wait again on the next paint.
+						metaLoadPending = true;
 					}
 				}
 				if ( metaLoaded )
